A TextAppearanceSpan stores its text size in pixels, and the conversion back to a Compose font size simply divides that value by the system scaledDensity. Since API 34 the platform can scale large text non-linearly, so on those releases this division no longer undoes the platform's own sp-to-px conversion. Spans built from sp values then come back at the wrong size, and the text is scaled a second time when it is drawn. The conversion should give the platform's own inverse result on API 34 and later and keep today's results on earlier releases.

Today the size branch in toSpanStyle is taken only when getTextSize() is not -1. It reads scaledDensity from Resources.getSystem().getDisplayMetrics(), divides the integer pixel size by it and packs the result as an sp TextUnit with the 4294967296L type tag. The comment above it gives the worked example: 48 px at a scaledDensity of 3.0 gives 16. That is exact as long as the platform turns sp into px by multiplying by scaledDensity, which was true for every release before API 34.

From API 34 the platform converts sp to px through a font scale converter whenever the user picks a large font scale. Large sp values grow by less than the font scale, so pixels are no longer a constant multiple of sp. A span whose size came from sp, for example through a text appearance style resource, therefore holds a pixel value that a plain division maps back to too small an sp. Compose then runs that sp through the same non-linear converter when it lays out the text, so the drawn size differs from what the platform would draw for the same span. The error grows with the text size and the font scale. At a font scale of 1.0 there is no converter, and the division is still exact.

The platform ships the inverse conversion as TypedValue.deriveDimension, added in API 34. Given COMPLEX_UNIT_SP, a pixel value and a DisplayMetrics, it applies the inverse of the font scale converter when one is active and otherwise divides by scaledDensity. That is the exact inverse the branch needs. I want to call it rather than rebuild the converter lookup, because the non-linear tables belong to the platform and may change between releases.

Below API 34 the method does not exist, so the old division has to stay on those releases. The file already gates the API 29 attributes on Build.VERSION.SDK_INT >= 29 with a literal level, so I use the same style and check SDK_INT >= 34. Dividing by scaledDensity is deprecated from API 34, but it only runs below that level, where it is correct.

I move the conversion into a small static method, pxToSp, that takes the pixel size and a DisplayMetrics. Keeping the version check out of toSpanStyle keeps that method as readable as it is now. Taking the metrics as a parameter also lets a test pass metrics with a chosen density and font scale instead of depending on the device's system resources. I give it package visibility rather than making it public, because it is a detail of this translation and callers should keep going through toSpanStyle. The call site still reads the metrics from Resources.getSystem().getDisplayMetrics(), exactly as before, so the source of the metrics does not change. Only the arithmetic applied to them does. The new method needs imports for android.util.DisplayMetrics and android.util.TypedValue, which sit next to the existing android imports.

The guard stays as it is: only -1 means "no size", and any other value, including 0, is converted as before. The int pixel size widens to float for both deriveDimension and the division, as it does now for the division. When the font scale is 1.0, or below API 34, the result is the same as today's. The worked example in the comment, 48 px at scaledDensity 3.0 giving 16, still holds on releases below 34 and on later releases without a non-linear converter. I keep it and add a sentence saying that API 34 and later use the platform's inverse conversion instead. The file header comment lists the translation rules, so it also gains a sentence on how the size is converted.

For a concrete case, take a device on API 33 with density 2.0 and font scale 1.5, so scaledDensity is 3.0, and a span with a text size of 48. Before and after this work the branch yields 48 / 3.0 = 16 sp. On an API 34 device with the same metrics but no active converter, deriveDimension divides by scaledDensity and also gives 16. If a non-linear converter is active for the chosen font scale, the old code still gives 16. The new code gives whatever sp the converter maps back from 48 px, which is the sp that produced 48 px in the first place. When Compose draws that sp, it lands back on 48 px.

The caller only passes a TextAppearanceSpan to toSpanStyle and uses the returned style. Its signature and the other attributes (color, weight, style, family, feature settings, locales and shadow) are untouched, so nothing changes for it except the font size on API 34 and later under a non-linear font scale. Unset sizes still stay unspecified.

A test should pin pxToSp with explicit metrics. It should check that 48 px with scaledDensity 3.0 gives 16 when there is no font scale converter, on both sides of the API 34 boundary. On API 34 and later it should check that, with a large font scale, converting an sp value to px with TypedValue.applyDimension and back through pxToSp returns the original sp. It should also check that a size of -1 still leaves the font size unspecified in the resulting span style.

@@ -2,7 +2,8 @@
  * Translates a platform TextAppearanceSpan into a Compose SpanStyle. Each attribute starts
  * unspecified or null and is filled only when the span sets it. Attributes added in API 29 are
  * read only on API 29 and later, where a typeface or a valid font weight overrides the family name
- * or text style read earlier.
+ * or text style read earlier. The pixel text size is converted back to sp with the platform's own
+ * inverse conversion on API 34 and later, so non-linear font scaling is undone correctly.
  */
 package ui.annotatedtext;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.style.TextAppearanceSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
@@ -46,11 +49,12 @@
             fontStyle = bridge.TextBridge.boxFontStyle(bridge.TextBridge.getItalic());
             fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
         }
-        // -1 means no size was set; otherwise the pixel size is divided by scaledDensity, so 48 px
-        // at 3.0 gives 16.
+        // -1 means no size was set; otherwise the pixel size is converted back to sp with the
+        // system display metrics. Without non-linear font scaling this divides by scaledDensity,
+        // so 48 px at 3.0 gives 16; on API 34 and later the platform's inverse conversion is used.
         if (textAppearanceSpan.getTextSize() != -1) {
-            float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-            fontSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, textAppearanceSpan.getTextSize() / scaledDensity);
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            fontSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, pxToSp(textAppearanceSpan.getTextSize(), displayMetrics));
         }
         // Only the color list's default color is kept; state-specific colors are dropped.
         long color = textAppearanceSpan.getTextColor() != null ? ColorKt.Color(textAppearanceSpan.getTextColor().getDefaultColor()) : unspecifiedColor;
@@ -85,4 +89,19 @@
         // Below API 29 the feature settings, locales and shadow stay null.
         return bridge.TextBridge.spanStyle(color, fontSize, fontWeight, fontStyle, fontFamily, str, localeList, shadow);
     }
+
+    /**
+     * Converts a pixel text size back to scaled pixels with the given display metrics.
+     *
+     * On API 34 and later the platform may scale large text non-linearly, so dividing by
+     * scaledDensity no longer inverts the pixel value the platform produced from sp. There the
+     * platform's own inverse conversion is used. On earlier releases sp scale linearly and the
+     * division is exact.
+     */
+    static float pxToSp(int px, DisplayMetrics displayMetrics) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, displayMetrics);
+        }
+        return px / displayMetrics.scaledDensity;
+    }
 }
